The picker's confirm and cancel button texts can only be set once, through the options, when the picker is built. The title can already be changed later, but the buttons cannot, so a picker reused for different steps keeps stale labels. Callers should be able to change both button texts at any time. Empty text should fall back to the default strings, as it does at construction.

Today the texts of the two top-bar buttons are set in exactly one spot. That is the default-layout branch of initViews. It is a single pass because the constructor runs initViews once. Each button gets `pickerOptions.textContentConfirm` or `textContentCancel`. When that value is empty, TextUtils.isEmpty makes it fall back to `PickerResources.Strings.pickerview_submit` or `pickerview_cancel`. After construction, setTitle is the only public way to change text in the top bar. A caller that reuses one picker for several steps, for example "Next" and then "Done", has no clean way to relabel the confirm button. Editing pickerOptions afterwards does nothing, because nothing reads those fields again.

I want public setters for the confirm and cancel texts that mirror setTitle. Each looks the button up by the same id that initViews uses. If the button is missing, it is skipped silently, which covers custom layouts that have no such button. The one rule worth keeping consistent is the fallback: empty text shows the string resource. I don't want that ternary written out four times, so I'll pull it into a small private helper. That helper takes a context, the candidate text and the default resource id. Both the initViews lines and the new setters will call it. Behaviour at construction stays the same, because the helper evaluates the same isEmpty test and the same getString call. The setters have no context parameter, so they use the button's own getContext().

One alternative would be to write the new text back into pickerOptions and have a refresh method re-read it. I'd rather not. setTitle does not store its value either. The options object may also be shared by the caller's builder, so writing into it would be a surprising side effect. The setters therefore only touch the view.

Edge cases come next. With a customListener, initViews never wires these buttons. If the custom layout still has views with the btnSubmit or btnCancel ids, the setters simply update their text, which seems right. If the views are absent, findViewById probably returns null, and the guard covers that. The helper takes and returns CharSequence. That way it works whether the option fields are declared as String or CharSequence, and setText accepts either. The setters take String, like setTitle.

Some examples. With the default layout, setConfirmText("Next") today has no equivalent, and the button keeps whatever initViews put there. With the new code the button shows "Next". setConfirmText("") or setConfirmText(null) shows the `pickerview_submit` string, and setCancelText(null) shows `pickerview_cancel`. These match what the constructor does for empty options. A test should check three things. First, construction with an empty `textContentConfirm` still yields the resource string. Second, a later setter call replaces the label. Third, on a custom layout without these ids the setters do not throw.

@@ -79,10 +79,10 @@
             btnCancel.setOnClickListener(this);
             // A null or empty confirm text falls back to the string resource, and the cancel text
             // below is handled the same way.
-            btnSubmit.setText(TextUtils.isEmpty(pickerOptions.textContentConfirm) ? context
-                    .getResources().getString(PickerResources.Strings.pickerview_submit) : pickerOptions.textContentConfirm);
-            btnCancel.setText(TextUtils.isEmpty(pickerOptions.textContentCancel) ? context
-                    .getResources().getString(PickerResources.Strings.pickerview_cancel) : pickerOptions.textContentCancel);
+            btnSubmit.setText(resolveButtonText(context, pickerOptions.textContentConfirm,
+                    PickerResources.Strings.pickerview_submit));
+            btnCancel.setText(resolveButtonText(context, pickerOptions.textContentCancel,
+                    PickerResources.Strings.pickerview_cancel));
             TextView tvTitle = (TextView) findViewById(PickerResources.Id.tvTitle);
             RelativeLayout rvTopBar = (RelativeLayout) findViewById(PickerResources.Id.rv_topbar);
             // A null title becomes an empty string, so no stale layout text remains.
@@ -217,6 +217,34 @@
     }
 
     /**
+     * 设置确定按钮文字，为空时使用默认文字
+     */
+    public void setConfirmText(String text) {
+        // A custom layout may lack btnSubmit, so a missing view is silently skipped.
+        Button btnSubmit = (Button) findViewById(PickerResources.Id.btnSubmit);
+        if (btnSubmit != null) {
+            btnSubmit.setText(resolveButtonText(btnSubmit.getContext(), text,
+                    PickerResources.Strings.pickerview_submit));
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，为空时使用默认文字
+     */
+    public void setCancelText(String text) {
+        Button btnCancel = (Button) findViewById(PickerResources.Id.btnCancel);
+        if (btnCancel != null) {
+            btnCancel.setText(resolveButtonText(btnCancel.getContext(), text,
+                    PickerResources.Strings.pickerview_cancel));
+        }
+    }
+
+    // A null or empty text falls back to the given string resource.
+    private CharSequence resolveButtonText(Context context, CharSequence text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? context.getResources().getString(defaultRes) : text;
+    }
+
+    /**
      * 设置选项的默认位置
      *
      * @param option1 位置
